Tapping the play icon on a search result only works if the list already holds a player row that has been on screen at least once. Without such a row, the result is marked as playing but nothing loads and no video is requested. If the row exists but has never been displayed, the tap crashes. A recorded row position that no longer matches the list also breaks playback.

Tapping play should always bring up the player directly below the tapped result, show the loading state and request the video. Stopping before loading begins must cancel the request. Playback from an already displayed player row should behave as it does today.

The start half of playOrStopVideo does two unconditional things: it marks the entity selected and sets showVideo to true. Everything that makes a video appear sits behind one condition, that videoIndex is not -1 and that mData holds an item of type TYPE_SEARCH_VIDEO_ITEM at that index. When the condition fails, the method falls out with its flags set and nothing else done. The comment on videoIndex says as much, so this is a known limit rather than a slip.

The effect for the user is misleading. Take a list of banner, A, B, C with no video row and videoIndex at -1, and a tap on A at position 1. A becomes selected and showVideo becomes true, yet the list stays as it is, the loading view is never shown and onParse is never called. The adapter claims to be playing while no one has been asked for a URL, and the next call takes the stop branch for something that never started.

The second hole is worse. The comment inside the branch states that mVideoView and mLoading are set only by convertVideoItem, so they are null until the video row has been bound. Suppose the row sits at 6, below the first screen, and the user taps the result at 2. The present lines remove index 6, insert at 3, notify, and then call setVisibility on a null mVideoView. That is a null pointer exception on an ordinary tap, with the list already rearranged and showVideo already true.

The third weakness is the trust placed in videoIndex. It is a recorded number, and the activity refreshes it by calling getIndex(4) and handing the result to setVideoIndex. If the list changes in between, the number goes stale. With 7 recorded and only five items left, mData.get(videoIndex) throws; with an index that now lands on a result, the type check fails and the tap is silently ignored even though a player row exists elsewhere.

All three share a cause: the start path assumes that somebody else has prepared the row, its views and its index. I want the adapter to establish these itself. It already knows how to build the row, since it creates a new BaseMultiEntity each time it moves it, and it already has getIndex to find it. So the row handling becomes a small private step that looks the row up, removes it if found, and always inserts one below the tapped result.

The position arithmetic needs one extra case. Today position is incremented when it is at or before the removed index. When nothing was removed, the tapped row has not shifted, so the insert point is also position plus one. In the first example that means A at 1, an insert at 2, and a list of banner, A, video, B, C with videoIndex at 2. For an existing row the results are unchanged: a video row at 3 with a tap on 1 still ends at 2, and a tap on 5 still ends at 5.

The unbound views are the harder part. One option is to call the parse listener at once and hold the URL until the views turn up. I reject that because the activity calls getLoadingView().showFailed() directly, so a parse that fails before the loading view exists would simply move the crash elsewhere. Waiting to ask until the loading view is there keeps the sequence the listener gets now: loading view first, then onParse.

So when mVideoView is still null I remember the entity in a pending field and let convertVideoItem pick it up, which is the moment the views are captured. That alone is not enough, because the row may be inserted just under the bottom edge of the screen and would then not be bound until the user scrolls. The constructor already receives the RecyclerView and takes only its context, so I keep the reference and scroll to videoIndex in this case. Once the video views exist, no scrolling is introduced.

I do not want to start loading directly inside the bind call. Binding normally runs during a layout pass, and the parse listener belongs to the host, which might well notify the adapter in response; RecyclerView rejects that while it is computing a layout. Posting the start on the RecyclerView lets the pass finish first. The cost is at most a brief moment in which the row is visible before its loading view takes over.

The delay opens a few races that have to be closed. A second tap may stop the result before its row is bound, so the stop branch drops the pending entity, and initPlayer does the same. The host can also turn playback off through playVideo(false), which only sets the flag, so the posted step checks showVideo again and discards the request if it is false. Finally, a different result may be tapped after the views are captured but before the posted step runs; the shared loading method clears the pending field first, so the older result cannot start over the newer one. Two binds before the post runs are harmless too, because the second posted step finds nothing left.

When the views already exist, the order remains the one in the current branch: rearrange, notify, hide the player, show loading, init, call the listener, record search_result_video_play. All of it still happens before playOrStopVideo returns. In the deferred case the trace is recorded when loading really begins, so a start cancelled before then is not counted as a play.

What callers can notice is limited. A list without a player row gains one on the first play, and getVideoIndex reports its position afterwards. A player row that was in the list but never recorded through setVideoIndex is now used too. If the host keeps its own arithmetic over the same list, it probably needs a quick check that one extra row does no harm, although it already has to cope with the row moving about.

I leave the captured views alone: they remain those of the first bound video row. Following a different holder would mean handing a running player between views, which is a separate problem with its own risks. The comments that describe the old dependency do have to change, because both the header and the videoIndex field would otherwise state something false.

Tests should pin down the row placement for no row, a row above and a row below the tapped result, plus a stale index of 7 in a five-item list. For the deferred path, a tap before any video row is bound must not call onParse at once, must call it exactly once after the bind and the posted step, and must not call it if a second tap, initPlayer or playVideo(false) comes first. A last case taps B while A is still pending and expects onParse only for B.

@@ -1,11 +1,12 @@
 /*
  * Binds a mixed search-results list in which each row is a banner, a result card, a load-more
- * footer or an inline video player row, choosing the layout by item type. When a video row already
- * sits in the list, tapping a result's play icon moves that row directly below the tapped result,
+ * footer or an inline video player row, choosing the layout by item type. Tapping a result's play
+ * icon puts the video row directly below the tapped result, adding the row if the list has none,
  * shows a loading view and hands the entity to the ParseListener. setVideoInfo later gives the
  * player a URL and starts it. The video view, loading view and web container are taken from the
- * first bound video row and kept in fields, so playOrStopVideo relies on that row having been
- * bound once. showVideo, videoIndex and mCurrentUrl are shared by the click handlers and the bind
+ * first bound video row and kept in fields; a start requested before that first bind is kept in
+ * pendingEntity and carried out once the row has been bound.
+ * showVideo, videoIndex and mCurrentUrl are shared by the click handlers and the bind
  * code to pick each row's icon and decide whether a tap starts or stops playback.
  */
 package com.belritra.okmusi.view.search.adapter;
@@ -91,10 +92,20 @@
      */
     private boolean showVideo;
     /**
-     * Position in mData of the video row, or -1 when none has been recorded; the play path does
-     * nothing beyond setting flags while it is -1.
+     * Position in mData of the video row, or -1 when none has been recorded; the play path looks
+     * the row up again and records its new position here.
      */
     private int videoIndex = -1;
+    /**
+     * Result whose playback was requested before any video row had been bound, or null when
+     * nothing is waiting.
+     */
+    private SearchResultEntity pendingEntity;
+    /**
+     * The list this adapter serves, used to bring an unbound video row on screen and to run a
+     * waiting start after the layout pass.
+     */
+    private RecyclerView mSearchRv;
     private boolean batch;
     private parabolaCallback parabolaCallback;
     private ParabolaView.ParabolaStateListener parabolaStateListener;
@@ -122,6 +133,7 @@
         addItemType(TYPE_SEARCH_RESULT_ITEM, R.layout.layout_search_result_item);
         addItemType(TYPE_SEARCH_MORE, R.layout.include_search_more);
         addItemType(TYPE_SEARCH_VIDEO_ITEM, R.layout.layout_search_video_item);
+        this.mSearchRv = recyclerView;
         this.mContext = recyclerView.getContext();
         this.bannerListener = bannerListener;
         this.parabolaStateListener = parabolaStateListener;
@@ -406,42 +418,22 @@
 
     /**
      * Starts playback when showVideo is false and stops it otherwise. Starting marks the entity
-     * selected and sets showVideo, but the list is rearranged only if videoIndex points at an
-     * existing video row.
+     * selected, sets showVideo and puts the video row directly below the tapped one. If no video
+     * row has been bound yet, loading begins only after that row's views exist.
      */
     public void playOrStopVideo(SearchResultEntity searchResultEntity, int position, VideoView videoView) {
         if (!showVideo) {//点击视频
             searchResultEntity.setSelected(true);
             showVideo = true;
-            // mVideoView and mLoading are set only by convertVideoItem, so this branch relies on
-            // the video row having been bound before.
-            if (videoIndex != -1 && mData.get(videoIndex) != null && mData.get(videoIndex).getItemType() == TYPE_SEARCH_VIDEO_ITEM) {
-                mData.remove(videoIndex);
-                L.e("删除的下标", "" + videoIndex);
-                // Moves the video row right below the tapped one. With the video row at 3, tapping
-                // row 1 removes index 3 and inserts at 2; tapping row 5 removes 3, the tapped row
-                // shifts to 4, and the insert at 5 follows it.
-                if (position <= videoIndex) {
-                    position++;
-                }
-                mData.add(position, new BaseMultiEntity(TYPE_SEARCH_VIDEO_ITEM));
-                L.e("添加的下标", "" + position);
-                // The new index is found by scanning rather than trusting position, so it matches
-                // the first video row in the list.
-                videoIndex = getIndex(TYPE_SEARCH_VIDEO_ITEM);
-                L.e("现在的下标", "" + videoIndex);
-                notifyDataSetChanged();
-                // The player stays hidden behind the loading view until setVideoInfo supplies a
-                // URL.
-                mVideoView.setVisibility(View.GONE);
-                mLoading.setVisibility(View.VISIBLE);
-                mLoading.showLoading();
-                mVideoView.init(mContext);
-                if (parseListener != null) {
-                    parseListener.onParse(searchResultEntity);
-                }
-                DataTrace.dataTrace(mContext, "search_result_video_play", null);
-                return;
+            placeVideoRowBelow(position);
+            if (mVideoView != null) {
+                startLoading(searchResultEntity);
+            } else {
+                // mVideoView and mLoading are set only by convertVideoItem, so the start waits for
+                // the first bind; scrolling makes sure the new row is bound even when it would lie
+                // just outside the screen.
+                pendingEntity = searchResultEntity;
+                mSearchRv.scrollToPosition(videoIndex);
             }
 
         } else {//停止视频
@@ -450,14 +442,75 @@
             searchResultEntity.setSelected(false);
             showVideo = false;
             parseId = -1;
+            // A start still waiting for the video row is cancelled as well.
+            pendingEntity = null;
             stopVideo();
         }
     }
 
     /**
-     * Resets to the not-playing state without touching item selections or the list.
+     * Moves the video row right below the row at the given position, or adds one there when the
+     * list has none, then records its index and rebinds the list.
+     */
+    private void placeVideoRowBelow(int position) {
+        // The row is looked up instead of trusting videoIndex, which may be stale if the list has
+        // changed since it was recorded.
+        int oldIndex = getIndex(TYPE_SEARCH_VIDEO_ITEM);
+        if (oldIndex != -1) {
+            mData.remove(oldIndex);
+            L.e("删除的下标", "" + oldIndex);
+        }
+        // With the video row at 3, tapping row 1 removes index 3 and inserts at 2; tapping row 5
+        // removes 3, the tapped row shifts to 4, and the insert at 5 follows it. Without a video
+        // row nothing shifts, so tapping row 1 inserts at 2.
+        if (oldIndex == -1 || position <= oldIndex) {
+            position++;
+        }
+        mData.add(position, new BaseMultiEntity(TYPE_SEARCH_VIDEO_ITEM));
+        L.e("添加的下标", "" + position);
+        // The new index is found by scanning rather than trusting position, so it matches the
+        // first video row in the list.
+        videoIndex = getIndex(TYPE_SEARCH_VIDEO_ITEM);
+        L.e("现在的下标", "" + videoIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the loading view and asks the ParseListener for the entity's video; needs the views of
+     * a bound video row.
+     */
+    private void startLoading(SearchResultEntity searchResultEntity) {
+        // Whatever was waiting is replaced by this start.
+        pendingEntity = null;
+        // The player stays hidden behind the loading view until setVideoInfo supplies a URL.
+        mVideoView.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
+        mLoading.showLoading();
+        mVideoView.init(mContext);
+        if (parseListener != null) {
+            parseListener.onParse(searchResultEntity);
+        }
+        DataTrace.dataTrace(mContext, "search_result_video_play", null);
+    }
+
+    /**
+     * Carries out a start that waited for the video row, or drops it if playback has been switched
+     * off in the meantime.
+     */
+    private void startPendingVideo() {
+        SearchResultEntity entity = pendingEntity;
+        pendingEntity = null;
+        if (entity != null && showVideo) {
+            startLoading(entity);
+        }
+    }
+
+    /**
+     * Resets to the not-playing state, dropping any waiting start, without touching item
+     * selections or the list.
      */
     public void initPlayer() {
+        pendingEntity = null;
         showVideo = false;
         stopVideo();
     }
@@ -581,6 +634,16 @@
         }
         // Only this visibility is refreshed on later binds of the video row.
         ll_web.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        // The waiting start is posted because the ParseListener may notify the adapter, which is
+        // not allowed while the list is being laid out.
+        if (pendingEntity != null) {
+            mSearchRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingVideo();
+                }
+            });
+        }
     }
 
     public int getVideoIndex() {
